The transaction example keeps its steps consistent only by hand. Every trace number is a literal, the void repeats the sale's card, amount and trace as fresh literals, and the settlement total restates the sale amount again. If someone inserts a step or changes the amount, the void and the settlement can quietly stop matching the sale. A missing reply also ends in a bare null-pointer failure that does not say which step it came from. The example should keep its steps tied together, and a step that gets no reply should fail under its own name.

Today the example sends four requests: sign-on, sale, sale void and settlement. Each one gets its trace number from a literal passed to the static `request(code, trace)`, from "000001" to "000004". The sale puts the card in field 13, "01" in field 19 and "000000012300" in field 5. The void then copies all three literals again and sets field 10 to "000002", which is the sale's trace, also typed by hand. The settlement totals array holds "12300", the same amount written a third way. Nothing ties these values together. Reordering the steps, adding a step or changing the amount means editing several literals that must agree, and the void would still go out if they did not.

The example also casts each `doTrans` result and hands it straight to `show`. If the stand-in returns nothing, `rsp.getRetCode()` throws a NullPointerException from inside the printing helper. The failure gives no sign of which of the four steps went wrong. The void is worse off, because it also reads `saleRsp.getLogValue(20)` to build its own request.

I want the example to derive these values instead of repeating them. Trace numbers come from a counter on the test instance, formatted as six digits. `String.format` uses `Locale.ROOT` so the digits are always ASCII, which needs a `java.util.Locale` import. The card, field 19 and amount go into one `card` helper, which both the sale and the void use, with the card and amount as constants. The void's original trace in field 10 is read from the sale request's own field 9, not retyped. The settlement amount is `String.valueOf(Long.parseLong(AMOUNT))`, so it follows the amount constant.

For missing replies, an `exchange` helper sends the request, asserts the reply is not null with the step name in the message, prints it through the existing `show`, and returns it. That is why `org.junit.Assert.assertNotNull` gets a static import. This only adds a check; the printed line is unchanged. I considered asserting that the reply echoes the trace or carries a success code, but I do not know what the stand-in puts back in those fields. Pinning a guessed value would turn the example into a false failure. A null check is the one thing every step must satisfy.

The values on the wire stay exactly as they are now. JUnit makes a fresh instance for each test method, so the counter starts at zero, and the order of `request` calls gives sign-on "000001", sale "000002", void "000003" and settlement "000004", as before. The void's field 10 is `sale.getLogValue(9)`, which is "000002", the literal it replaces. `Long.parseLong("000000012300")` is 12300, so the fourth settlement total is still "12300". `card` writes fields 13, 19 and 5 in the same order the sale and void used. The void's remaining fields 21, 10, 12 and 16 keep their order, and field 12 stays "000001". The class comment also has to say that a step without a reply now fails.

`request` becomes an instance method because it touches the counter. `card` and `exchange` can stay static. `exchange` declares `throws Exception` because `doTrans` is already called from a method that declares it. `TransTestBase.request(code)` is used the same way as now.

As a check, changing `AMOUNT` to "000000050000" would now send 50000 in both the sale and the void, with "50000" as the settlement total. Before, that took three separate edits. If a balance step were inserted before the sale, the sale would become "000003" and the void would follow it automatically, where the old literals would point the void at the wrong trace.

@@ -5,55 +5,73 @@
 import com.allinpay.usdk.core.model.TransComm;
 import com.pax.allinpay.standin.AcquirerHost;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Example, run by name (mvn -q test -Dtest=TransactionExample): sign-on, a sale, its void and the
- * settlement against the host stand-in, printing what each reply brought back.
+ * settlement against the host stand-in, printing what each reply brought back. Trace numbers, the card and the
+ * amount are shared between the steps, and a step that gets no reply fails under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionExample {
+    private static final String CARD = "6222021234567890123";
+    private static final String AMOUNT = "000000012300";
+
+    private int trace;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AcquirerHost host = new AcquirerHost(context, 0)) {
             Transaction transaction = Transaction.getInstance(context, new HostLink("127.0.0.1", host.getPort()));
 
-            TransComm logon = request("107", "000001");
-            show("sign-on", (TransComm) transaction.doTrans(logon));
+            TransComm logon = request("107");
+            exchange(transaction, "sign-on", logon);
 
-            TransComm sale = request("100", "000002");
-            sale.putLogValue(13, "6222021234567890123");
-            sale.putLogValue(19, "01");
-            sale.putLogValue(5, "000000012300");
-            TransComm saleRsp = (TransComm) transaction.doTrans(sale);
-            show("sale", saleRsp);
+            TransComm sale = request("100");
+            card(sale);
+            TransComm saleRsp = exchange(transaction, "sale", sale);
 
-            TransComm saleVoid = request("101", "000003");
-            saleVoid.putLogValue(13, "6222021234567890123");
-            saleVoid.putLogValue(19, "01");
-            saleVoid.putLogValue(5, "000000012300");
+            TransComm saleVoid = request("101");
+            card(saleVoid);
             saleVoid.putLogValue(21, saleRsp.getLogValue(20));
-            saleVoid.putLogValue(10, "000002");
+            saleVoid.putLogValue(10, sale.getLogValue(9));
             saleVoid.putLogValue(12, "000001");
             saleVoid.putLogValue(16, saleRsp.getLogValue(15));
-            show("sale void", (TransComm) transaction.doTrans(saleVoid));
+            exchange(transaction, "sale void", saleVoid);
 
-            TransComm settle = request("114", "000004");
-            String[] totals = { "0", "0", "1", "12300", "0", "0", "0", "0" };
+            TransComm settle = request("114");
+            String[] totals = { "0", "0", "1", String.valueOf(Long.parseLong(AMOUNT)), "0", "0", "0", "0" };
             for (int i = 0; i < totals.length; i++)
                 settle.putTotalValue(i + 1, totals[i]);
-            show("settlement", (TransComm) transaction.doTrans(settle));
+            exchange(transaction, "settlement", settle);
         }
     }
 
-    private static TransComm request(String code, String trace) {
+    private TransComm request(String code) {
         TransComm t = TransTestBase.request(code);
-        t.putLogValue(9, trace);
+        t.putLogValue(9, String.format(Locale.ROOT, "%06d", ++trace));
         return t;
+    }
+
+    private static void card(TransComm t) {
+        t.putLogValue(13, CARD);
+        t.putLogValue(19, "01");
+        t.putLogValue(5, AMOUNT);
+    }
+
+    private static TransComm exchange(Transaction transaction, String name, TransComm request) throws Exception {
+        TransComm rsp = (TransComm) transaction.doTrans(request);
+        assertNotNull(name + ": no reply", rsp);
+        show(name, rsp);
+        return rsp;
     }
 
     private static void show(String name, TransComm rsp) {
